The confirm PIN, new PIN and OTP code fields accept whatever text arrives. Letters, spaces, dashes and other punctuation are stored as they are. The length-based flags then treat that text as a real code. For example, "abcdef" marks the OTP or new PIN as complete, and a PIN containing a space can still match its confirmation. These fields are numeric codes, so only the digits 0 to 9 should ever be stored. Pasted codes with separators should keep their digits rather than count the separators toward the six characters.

Today every branch of the typed invoke does the same thing with its field. It checks `it` with `lh.a_2.D`, passes the raw string through `q_2.L2(6, it)`, and stores the result. It then reads the stored value back to set the flags. `newPinComplete` and `otpComplete` test for a length of exactly 6. The empty flags test for length 0. `pinsMatch` compares the two PIN values with `lh.a_2.v`. None of these steps looks at which characters were entered, so a field meant to hold a numeric code can hold anything.

This is where the flags go wrong. With "abcdef" in the OTP branch, the stored value has length 6, so `otpComplete` becomes true even though no valid one-time code looks like that. The PIN branches behave the same way. "12 456" in both PIN fields probably gives length 6, so `newPinComplete` is true and `pinsMatch` is true, for a PIN that could never be typed on a numeric keypad. Pasting "123-456" is worse. If `q_2.L2` keeps only six characters, as its 6 argument suggests, the stored value is probably "123-45". The user then sees a complete-looking but wrong code.

The fix belongs at the one point where input enters the state: before the value reaches `q_2.L2`. I plan a small private static helper that keeps only the characters from '0' to '9'. Each of the three branches will call it on `it` before calling `q_2.L2(6, ...)`. Filtering first means the length limit applies to digits only. So "123-456" becomes "123456" before the limit is applied, and the pasted code survives whole. If I filtered after `q_2.L2`, the separators would already have used up part of the six characters.

I also considered rejecting the whole edit when it contains any non-digit, leaving the old value in place. That would make pasting a formatted code do nothing, which is worse for the user than dropping the separators. Dropping characters also keeps the handler's contract simple: every call still stores something, and the flags are still derived from the stored value. The existing comments describe that contract, and it stays true.

I am deliberately testing the range '0' to '9' rather than using `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the filter and still have length 1 each, but they would probably not compare equal to what a server expects for a PIN or OTP. Limiting the filter to ASCII keeps the stored value in the only form that makes sense for these codes.

The `lh.a_2.D(it, "it")` call stays first in each branch, so the input is checked exactly as before it reaches the helper. The generic invoke, the index dispatch, the constructor and every flag calculation stay as they are. Only the string handed to `q_2.L2` changes. Because `pinsMatch` reads the stored values of `confirmPin` and `newPin`, both PIN branches now compare filtered values. Entering "12a456" in one field and "12456" in the other counts as a match, since both store "12456". I think that is correct: the stored value is what would be submitted. The header comment currently says each branch stores the input as passed through `q_2.L2`. It needs to mention the filtering step too, or it becomes false.

Two examples show the difference. For the OTP field with input "abcdef", the current code probably stores "abcdef" and sets `otpComplete` true and `otpEmpty` false. With the filter, it stores `q_2.L2(6, "")`, which is presumably "", so `otpComplete` is false and `otpEmpty` is true. For the new PIN field with input "123 456", the current code probably stores "123 45" and sets `newPinComplete` false. With the filter, it stores "123456" and `newPinComplete` becomes true.

A test should cover all three indices. Input made only of letters should leave the field empty with its empty flag set. Input such as "12-34-56" should store "123456" and set the complete flag. Non-ASCII digits such as full-width ones should be dropped. For the PINs, a test should check that `pinsMatch` compares the filtered values when the two raw inputs differ only in non-digit characters. Plain digit input such as "123456" must still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles text edits for three code fields of a shared PinFormState, picked by index: 0 for the
  * confirm PIN, 1 for the new PIN, any other value for the OTP code. The generic invoke casts its
- * argument to String, forwards it to the typed invoke and returns w_2.a. Each branch first stores
- * the input as passed through q_2.L2 with 6, then reads the stored value back to set its flags, so
- * the flags follow what was stored rather than the raw input.
+ * argument to String, forwards it to the typed invoke and returns w_2.a. Each branch first drops
+ * every character outside the ASCII digits 0 to 9, stores what is left as passed through q_2.L2
+ * with 6, then reads the stored value back to set its flags, so the flags follow what was stored
+ * rather than the raw input. Separators in a pasted code therefore never count toward its length.
  */
 package app.input;
 
@@ -44,7 +45,8 @@
         switch (kind) {
             case 0:
                 lh.a_2.D(it, "it");
-                form.confirmPin.setValue(q_2.L2(6, it));
+                String confirmDigits = digitsOnly(it);
+                form.confirmPin.setValue(q_2.L2(6, confirmDigits));
                 i3_2 confirmPin = form.confirmPin;
                 // Both the confirm and new PIN branches recompute pinsMatch, so it stays current
                 // whichever of the two fields was edited last.
@@ -58,7 +60,8 @@
                 return;
             case 1:
                 lh.a_2.D(it, "it");
-                form.newPin.setValue(q_2.L2(6, it));
+                String newDigits = digitsOnly(it);
+                form.newPin.setValue(q_2.L2(6, newDigits));
                 i3_2 newPin = form.newPin;
                 Boolean newComplete = ((String) newPin.getValue()).length() == 6;
                 form.newPinComplete.setValue(newComplete);
@@ -69,7 +72,8 @@
                 return;
             default:
                 lh.a_2.D(it, "it");
-                form.otpCode.setValue(q_2.L2(6, it));
+                String otpDigits = digitsOnly(it);
+                form.otpCode.setValue(q_2.L2(6, otpDigits));
                 i3_2 otpCode = form.otpCode;
                 Boolean otpComplete = ((String) otpCode.getValue()).length() == 6;
                 form.otpComplete.setValue(otpComplete);
@@ -79,6 +83,19 @@
         }
     }
 
+    // Keeps only the ASCII digits 0 to 9, in their original order. Digits from other scripts are
+    // dropped on purpose, since the stored codes must be plain numeric strings.
+    private static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public CodeInputHandler(PinFormState form, int index) {
         super(1);
         this.index = index;
